The loading code for the recommended-borrower list is hard to follow. One method builds the POST request with its headers and page parameters, then inside the same anonymous parser reads the body, parses the JSON, decides whether more pages exist and moves the page counter. The "more pages" decision is an if/else that sets the same flag in both branches and repeats the log line with only the wording changed. The code should be split so each step can be read on its own. Requests, log output, paging and error behaviour must stay exactly as they are.

Today `loadBooks` does everything for one page. It creates the `PostMethod` and fetches the token from the stored user. It adds the `IMEI` and `Authorization` headers and fills a map with `pageNo` and `pageSize`. Then it hands an anonymous `ResponseParser` to `executeAsync`. That parser reads the body and logs it. It parses it into `RecommentJieKuanData`, takes the list, and then runs an if/else on `data.size() >= count`. Both branches log a line and set `hasmore` to the same boolean the condition produced. Afterwards, outside the success check, it sets `mPage = page + 1` when a list came back.

Nothing here is broken, but reading the method takes more effort than it should. Request building and response handling are nested in one body, so the parser sits in the middle of the request code. The if/else adds nothing. `hasmore` is simply the result of the comparison, and the two log calls differ only in a word and in the literal `true` or `false` they print. It is also hard to test the paging decision on its own, because it lives inside an anonymous class created per request.

I plan to split the method into three small private helpers and keep `loadBooks` as the place that joins them. The first, `createPageRequest(int page)`, builds the request. It creates the `PostMethod` with the same URL, reads the token the same way, and adds `IMEI` and then `Authorization` in the same order. It puts the same two parameters and returns the method. The existing comment about `getToken` being called directly on the stored user moves with that code, because it still describes it. `loadBooks` then just asks for the request, attaches the parser and returns the method as its `RequestHandle`, as it does now.

The second helper, `readPage(Response)`, covers the successful-response path up to the list. It reads the body string, logs it with the same tag and prefix, parses it and returns `getData()`. It declares `throws Exception`, which matches what `parse` already declares. The IOException from reading the body still propagates unchanged.

The third, `updateHasMore(int size)`, replaces the if/else. It assigns `hasmore = size >= count` and logs once. The label is chosen by the new value, followed by " === " and the value. The printed text stays exactly what it is now. For a full page the old code logs "大于请求条数 === " + true, which renders as "大于请求条数 === true". The new code concatenates "大于请求条数", " === " and true into the same string. A short page likewise still logs "小于请求条数 === false".

One simpler shape the code seems to invite is to drop the `isSuccessful` block and do the `hasmore` update together with `mPage` inside the existing `if (data != null)`. I am not doing that, because it changes behaviour in one case. Suppose the response is successful but the parsed object has a null list. Today `data.size()` throws a NullPointerException inside `parse`, and the sender presumably receives that as an error. If the update were guarded by `data != null`, the same response would quietly return null instead. So the parser keeps its structure: `data` starts null, and on success it is set from `readPage` and then `updateHasMore(data.size())` runs. That fails in exactly the same place and way as before. The `mPage` line and the comment above it stay where they are, since the comment is still accurate.

Another option is to turn the anonymous parser into a named inner class holding `page`. It would still need the outer fields `count`, `hasmore` and `mPage`, so it would only move the nesting around without making the steps clearer. Private methods on the data source keep the state changes in one class, where the existing field comments already explain them.

Here is a worked example, using the values the fragment passes to the constructor: pageNo 1 and pageSize 10, so `count` is 10. On refresh, `loadBooks` is called with page 1 and the request carries pageNo "1" and pageSize "10". If the server returns ten entries, the old code takes the first branch, logs "大于请求条数 === true", sets `hasmore` true and then sets `mPage` to 2. The new code computes 10 >= 10, sets `hasmore` true, logs the identical line and sets `mPage` to 2. If the server returns four entries, both versions set `hasmore` false, log "小于请求条数 === false" and still set `mPage` to 2. That is the existing behaviour: the page counter moves even on a short page.

Now suppose a later `loadMore` at page 3 gets an unsuccessful response. In both versions `data` stays null. `readPage` and `updateHasMore` are never called, `hasmore` keeps its previous value, `mPage` stays 3 and the parser returns null. The next `loadMore` therefore retries page 3, as the comment says.

Nothing visible to callers changes. The constructor signature, `refresh`, `loadMore`, `hasMore` and the `IAsyncDataSource` contract stay the same. The fragment keeps creating the source with `(getActivity(), 1, 10)` and gets the same requests and lists. The unused `mMaxPage` field stays, since removing it is not part of this work. No new imports are needed. `PostMethod`, `Response`, `JSON`, `LogUtils`, `HashMap` and `Map` are already imported, and the helpers use them the same way the old body did.

The class header comment currently says the parse callback decides `hasmore`. After the split, the parser still triggers that decision but delegates the reading and the flag to helpers. I will reword that sentence so it says where the request is built and where the list is read and the flag set. The remarks about `mPage` and the Authorization header stay true.

A test for this should cover the paging state rather than the network. It should use a page size of 10 and feed the parser successful responses with 10, 11 and 4 entries. It should check that `hasMore()` is true, true and false, and that each following `loadMore` asks for the next page number. An unsuccessful response should leave both `hasMore()` and the requested page unchanged. A successful body with no list should still make `parse` throw. That last check is the one that would catch the tempting but wrong merge into the `data != null` guard.

@@ -1,8 +1,9 @@
 /*
  * Pages through the list of recommended borrowers for the signed-in provider. refresh and loadMore
- * both call loadBooks, which posts pageNo and pageSize with IMEI and Authorization headers. The
- * parse callback decides hasmore from whether a full page came back, and advances mPage only when
- * a list was parsed. The user's token goes in an Authorization header, not under
+ * both call loadBooks, which posts pageNo and pageSize with IMEI and Authorization headers; the
+ * request itself is built by createPageRequest. The parse callback reads the list with readPage,
+ * lets updateHasMore decide hasmore from whether a full page came back, and advances mPage only
+ * when a list was parsed. The user's token goes in an Authorization header, not under
  * MyApplication.TOKEN.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
@@ -65,34 +66,14 @@
     }
 
     private RequestHandle loadBooks(final ResponseSender<List<RecommentJieKuanData.DataBean>> sender, final int page) {
-        PostMethod method = new PostMethod("http://app.example/rest/provide/getBorrowerListByProvider");
-        // getToken is called directly on the stored user, so a signed-in user is expected.
-        String token = UserLocalData.getUser(mContext).getToken();
-        method.addHeader("IMEI", Utils.getIMEI(mContext));
-        method.addHeader("Authorization", token);
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", String.valueOf(count));
-        method.addParams(params);
+        PostMethod method = createPageRequest(page);
         method.executeAsync(sender, new ResponseParser<List<RecommentJieKuanData.DataBean>>() {
             @Override
             public List<RecommentJieKuanData.DataBean> parse(Response response) throws Exception {
                 List<RecommentJieKuanData.DataBean> data = null;
                 if (response.isSuccessful()) {
-                    String string = response.body().string();
-                    LogUtils.e("TAG", "推荐借款人数据 == " + string);
-                    RecommentJieKuanData hotData;
-                    hotData = JSON.parseObject(string, RecommentJieKuanData.class);
-                    data = hotData.getData();
-
-                    // a full page means there may be more to load
-                    if (data.size() >= count) {
-                        LogUtils.e("TAG", "大于请求条数 === " + true);
-                        hasmore = true;
-                    } else {
-                        LogUtils.e("TAG", "小于请求条数 === " + false);
-                        hasmore = false;
-                    }
+                    data = readPage(response);
+                    updateHasMore(data.size());
                 }
                 // mPage moves only when a list came back. A failed or empty-bodied request keeps
                 // it, so the next loadMore retries that page. For example, a successful refresh of
@@ -103,4 +84,38 @@
         });
         return method;
     }
+
+    /**
+     * Builds the POST for one page of the borrower list, with the device and user headers.
+     */
+    private PostMethod createPageRequest(int page) {
+        PostMethod method = new PostMethod("http://app.example/rest/provide/getBorrowerListByProvider");
+        // getToken is called directly on the stored user, so a signed-in user is expected.
+        String token = UserLocalData.getUser(mContext).getToken();
+        method.addHeader("IMEI", Utils.getIMEI(mContext));
+        method.addHeader("Authorization", token);
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(count));
+        method.addParams(params);
+        return method;
+    }
+
+    /**
+     * Reads the body of a successful response and returns its list of borrowers.
+     */
+    private List<RecommentJieKuanData.DataBean> readPage(Response response) throws Exception {
+        String string = response.body().string();
+        LogUtils.e("TAG", "推荐借款人数据 == " + string);
+        RecommentJieKuanData hotData = JSON.parseObject(string, RecommentJieKuanData.class);
+        return hotData.getData();
+    }
+
+    /**
+     * A full page means there may be more to load; a short page ends paging.
+     */
+    private void updateHasMore(int size) {
+        hasmore = size >= count;
+        LogUtils.e("TAG", (hasmore ? "大于请求条数" : "小于请求条数") + " === " + hasmore);
+    }
 }
